The room host falls apart when the peer sends something it does not expect. A camera-axis request with an id that is out of range, or that belongs to a player who has left, leaves the axis data unread, so every later request is parsed from the wrong bytes. An unknown request tag kills the communication thread while the game thread keeps running and the connection stays open. A break during the handshake leaves the connection open, and a crash on either thread stops only that thread. In every one of these cases the host should stay in step with the stream or shut down cleanly.

The host runs two threads over one connection. The game thread advances the world and trades state through syncObj. The communication thread writes a batch of sections ending in "end", then reads tagged requests until the peer sends its own "end". Everything depends on both sides agreeing on where each request begins and ends in the stream. The weak spots are the places where the host reads a request only in part, or where a failure ends one thread and leaves the other running.

The clearest case is readCameraAxis. It reads the id, and only when the id is in range and the slot is not null does it call read on the stored axis. When the id fails the check, nothing else is consumed. Take a "caxs" request for id 5 while only two players have joined. The host reads the 5, skips the axis, and goes back to the switch. The next readUTF then starts inside the axis data and takes its first two bytes as a string length. From then on the host is out of step with the peer. It probably hits an unknown tag sooner or later, or blocks waiting for bytes that never come.

The same thing happens to a player who sends one more axis after being removed. removePlayer sets that slot to null, and a "caxs" already in flight for that id lands on the null slot. That is ordinary timing between a leave and a late update, not a faulty peer, so it has to be handled quietly. readKey already solves this problem: its comment says the key state is read before the id is checked so the stream stays aligned. I want readCameraAxis to behave the same way. It should read the axis into a fresh MutVector every time, and copy it into the slot only when the id is valid. Copying with set matches how update already moves axes between subObj and the shared object. The accepted case behaves exactly as before, and a rejected id now consumes its bytes and drops them.

The second case is the default branch of the request switch. An unknown tag throws a RuntimeException, and the comment says nothing catches it. That exception ends the communication thread and skips the socket.close() at the end of serverLoop. The running flag stays true, so the game thread keeps advancing the world at 60 fps for a room nobody can talk to, and the connection is never closed. Once the tag is unknown, the rest of the stream cannot be parsed, so carrying on is not an option. What I want instead is to report the tag on standard error, call close(), and return from update. serverLoop then sees running as false, leaves its loop and closes the socket, and the game loop stops on its next frame. To print the tag I read it into a local before the switch.

An unknown tag is only one way an exception can escape update. A "join" whose sources make the compiler or the model code throw something other than CompileException has the same effect, and so would any other runtime failure. I could catch RuntimeException inside update, but a try/finally around the loop in serverLoop is more general. It sets running to false and closes the socket however the loop ends. On a normal shutdown it changes nothing, because running is already false and the socket was being closed there anyway. The doc comment on close() still holds: the loop finishes its round and then closes the socket.

The game thread has the mirror-image problem. If frame() throws, the lambda given to keeper.loop never returns. The game thread dies, and the communication thread keeps sending a frozen world and reading requests that no longer reach any machine. Players' own programs run inside the world frame, so this is not far-fetched. I plan to catch RuntimeException around frame(), print the stack trace and set running to false. The lambda then returns false, which stops the keeper loop, and the communication thread sees the flag at the end of its round and closes the connection. I only catch RuntimeException, so errors like an OutOfMemoryError still go up unchanged.

The handshake in init is the last hole. The non-OK reply is handled: the reason is printed, running is cleared and the socket is closed. But if writing the agent string, reading the reply, writing the config or reading the room id throws an IOException, init exits without closing anything. The constructors catch the exception and print it, and the socket is simply abandoned, since no thread exists yet that would close it. Wrapping the handshake in a try whose catch clears running, closes the socket and rethrows fixes that. The constructors still print the stack trace as they do now. The non-OK branch and its early return stay inside the try and behave as before.

I considered moving the handshake into its own method that returns a boolean. That would move more code than it gains, so I keep it in place and only indent it one level. The comments inside the handshake stay word for word, since what they describe still happens.

Some comments need mending. The comment above the request loop currently says an unknown tag throws a RuntimeException that ends the thread. That stops being true, so it will instead say the tag is reported and the connection shut down because the stream can no longer be parsed. The file's opening comment describes the two threads and the request loop, and I add one sentence to it: if either thread fails, or the peer sends a tag the host does not know, both threads stop and the connection closes. The comment in readCameraAxis gains the point that the axis is always read, in the same way readKey reads its key state.

Nothing changes on the wire. The host writes the same sections in the same order, and it reads the same fields for every request it accepts. A conforming peer sees no difference. Only a peer that sends an invalid camera id or an unknown tag gets different behaviour, and a stream with an invalid camera id now stays in step with the host. The public constructors and close() keep their signatures. The Main caller, which builds the client, the PlayMode caller, which builds it and later calls close(), and the lobby test, which does the same against a local lobby, behave as before.

Two examples show the difference. First, the peer sends "caxs", the int 7 and an axis, then "end", while two players are present. Today the host reads 7, leaves the axis in the stream, and reads a string from the axis bytes. After the change it reads the 7 and the axis, throws the axis away, reads "end" and starts the next round normally. Second, the peer sends the tag "ping". Today the communication thread dies with "Unknown data type.", the game thread keeps running and the socket stays open. After the change "Unknown data type : ping" goes to standard error, update returns, serverLoop closes the socket, and the game loop ends on its next frame.

A test next to the existing lobby test should cover both. The first sends an out-of-range "caxs" followed by "end" and checks that the following batch arrives intact. The second sends an unknown tag and checks that the host then closes the connection. A third case could remove a player and send one more axis for that id, checking that nothing desynchronises. A handshake test could close the lobby side right after "OK" and check that the host's connection ends up closed.

@@ -6,7 +6,8 @@
  * and entities. The communication thread copies that shared state into subObj, writes one batch of
  * tagged sections ending in "end", and then handles tagged requests until the peer sends "end". A
  * player id is a position in machineList, and the camera and axis lists of both sync objects stay
- * parallel to it.
+ * parallel to it. If either thread fails or the peer sends a tag it does not know, both threads
+ * stop and the connection is closed.
  */
 package net.talbenix.craftalos.system.server;
 
@@ -128,26 +129,34 @@
     private void init(Connection socket) throws IOException {
         this.socket = socket;
 
-        // LobbyServer.accept splits this on the space and accepts the version only if its first
-        // two dot-separated parts match its own.
-        socket.oos.writeUTF("host β1.4.0");
-        socket.oos.flush();
-        String state = socket.ois.readUTF();
-        // Any reply other than "OK" is printed as the reason. The connection is then closed before
-        // any thread exists.
-        if(!state.equals("OK")) {
-            System.err.println(state);
+        try {
+            // LobbyServer.accept splits this on the space and accepts the version only if its first
+            // two dot-separated parts match its own.
+            socket.oos.writeUTF("host β1.4.0");
+            socket.oos.flush();
+            String state = socket.ois.readUTF();
+            // Any reply other than "OK" is printed as the reason. The connection is then closed before
+            // any thread exists.
+            if(!state.equals("OK")) {
+                System.err.println(state);
+                running = false;
+                socket.close();
+                return;
+            }
+
+            // The lobby reads this into a RoomConfig and answers with the room id, which is kept in
+            // Main.room.
+            config.write(socket.oos);
+            socket.oos.flush();
+
+            Main.room = socket.ois.readUTF();
+        } catch (IOException e) {
+            // No thread exists yet, so nothing else would close the connection. It is closed here
+            // and the exception still reaches the constructor, which prints it.
             running = false;
             socket.close();
-            return;
-        }
-
-        // The lobby reads this into a RoomConfig and answers with the room id, which is kept in
-        // Main.room.
-        config.write(socket.oos);
-        socket.oos.flush();
-
-        Main.room = socket.ois.readUTF();
+            throw e;
+        }
 
         model.addModels(world.getModel());
         // The world model is attached and its coordinates confirmed, and the change flags are
@@ -175,7 +184,15 @@
             // Each frame records the measured rate and advances the world, then returns the
             // running flag to the loop.
             fps = (float)keeper.getFps();
-            frame();
+            try {
+                frame();
+            } catch (RuntimeException e) {
+                // A failing frame would end only this thread while the communication loop kept
+                // sending a frozen world. Clearing the flag stops that loop too, and it closes the
+                // socket.
+                e.printStackTrace();
+                running = false;
+            }
             return running;
         });
     }
@@ -184,8 +201,14 @@
      * Each update call is one full exchange round with the peer.
      */
     private void serverLoop() {
-        while(running) update();
-        socket.close();
+        try {
+            while(running) update();
+        } finally {
+            // An exception that escapes update would otherwise end only this thread, leaving the
+            // game loop running and the connection open. Both are stopped here in every case.
+            running = false;
+            socket.close();
+        }
     }
 
     private void frame() {
@@ -241,10 +264,12 @@
             socket.oos.flush();
             socket.oos.reset();
 
-            // Requests are handled until the peer sends "end". An unknown tag throws a
-            // RuntimeException, which is not caught here and ends the communication thread.
+            // Requests are handled until the peer sends "end". After an unknown tag the rest of the
+            // stream can no longer be parsed, so the tag is reported and the connection is shut
+            // down instead of reading further.
             while (true) {
-                switch (socket.ois.readUTF()) {
+                String tag = socket.ois.readUTF();
+                switch (tag) {
                     case "end" -> {
                         return;
                     }
@@ -252,7 +277,11 @@
                     case "key" -> readKey();
                     case "rem" -> removePlayer();
                     case "caxs" -> readCameraAxis();
-                    default -> throw new RuntimeException("Unknown data type.");
+                    default -> {
+                        System.err.println("Unknown data type : " + tag);
+                        close();
+                        return;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -284,9 +313,13 @@
     private void readCameraAxis() throws IOException {
         // The axis read here goes into subObj. The next update copies it to the shared object, and
         // the frame after that applies it to the machine.
+        // The axis is always read, even for an id that is out of range or belongs to a removed
+        // player, so the stream stays aligned as it does in readKey. It is kept only for a valid id.
         int id = socket.ois.readInt();
+        MutVector axis = new MutVector();
+        axis.read(socket.ois);
         if(id >= 0 && id < subObj.getCamerasAxis().size() && subObj.getCamerasAxis().get(id) != null)
-            subObj.getCamerasAxis().get(id).read(socket.ois);
+            subObj.getCamerasAxis().get(id).set(axis);
     }
 
     private void removePlayer() throws IOException {
